Resolving a namespace-qualified name such as `key::total` goes wrong when the part before `::` is not a namespace declared in source. Used on its own, the expression fails with a ClassCastException if the qualifier resolves to something else, for instance a variable. Used in a member access, it is silently left unresolved even when the qualifier is a genuine namespace of another kind. Both forms should follow one rule: any namespace works as a qualifier, and a qualifier that doesn't resolve to a namespace leaves the name without a definition instead of throwing. Definition lookups must survive ordinary, half-correct user code.

The code resolves a qualified name along two paths, and each has its own idea of what counts as a usable qualifier. Inside a member access it resolves the left side to `ns` and goes on only if `ns instanceof NamespaceNode`. For a name that stands on its own it takes `fLeft.getDefinition(cache)`, casts the result straight to `INamespace` and hands it to `createAccessRule`. One test is too narrow and the other is no test at all.

The standalone path is the more serious one. The cast is needed because `getDefinition` only promises a general definition, and nothing in the language stops a user from writing an ordinary name before `::`. The tree parser builds these nodes from whatever expression it has to the left of the operator, so I can't count on it having checked that the name is a namespace. When the lookup finds something that isn't one, the cast throws in the middle of a definition lookup. Such lookups probably run while the user is still typing, which is when wrong qualifiers are most common.

Take `key::total`, standing alone, where `key` resolves to a variable definition. At present the `this.total` node is built, the filter is copied, and then the cast to `INamespace` raises a ClassCastException, so the caller gets an exception rather than an answer. With the new check the variable is recognised as not being a namespace, no member access is built, and control reaches the closing `if (namespace != null)` with nothing found. Nothing is stored for the node and the method returns null, which is the ordinary way for it to say that it doesn't know.

The member access path fails more quietly. Take `obj.ns::total`, where `ns` resolves to an object that implements `INamespace` but isn't a `NamespaceNode`. Today the `instanceof` test is false, so the left side isn't recorded in the cache and `total` is never looked up. Yet everything behind that test needs only the interface: both access rules are created from `(INamespace)ns`. Once the test asks for `INamespace`, the left side is cached and the lookup of `total` goes ahead with a rule for that namespace. The separate interface suggests that such implementations exist, for example for namespaces that don't come from source, though that is an inference on my part.

I want the decision made in one place, so a small private helper narrows a definition to a namespace or gives null, and both paths ask it. The alternative is to correct each test where it stands, with an `instanceof INamespace` in one branch and a guarded cast in the other. That would work, but it keeps two copies of the same rule, and two copies are how the paths came to disagree. With the narrowed value in a local, the casts in the two `createAccessRule` calls of the member access path are no longer needed either.

I also considered catching the ClassCastException around the standalone lookup. That would hide unrelated cast errors raised inside the member access resolution, and it would say nothing about why the case is expected. An explicit check is clearer and covers only the qualifier.

A null definition needs a decision of its own. Today null passes the cast without complaint, so `createAccessRule` receives null in the standalone path, while the member access path stops, because null fails an `instanceof` test. I'm choosing the second behaviour for both. Without a namespace there is no access rule worth building, and a match found under such a rule would be an accident. This is a visible difference for standalone names with an unknown qualifier. It still has to be checked that the built-in qualifiers, `public` and the like, resolve to a real namespace definition and not to null.

The way the namespaces themselves are found stays different between the paths. The member access path uses its own filter with the private access rule, and the standalone one relies on `getDefinition`. Merging those could change which namespace a name picks, and that isn't what is wrong here. For a proper namespace, the standalone path still builds the same `this` member access, copies the incoming filter and sets the rule as it does now.

Since the rule is now a property of the whole node, the class comment should state it. Otherwise a reader has to work out from the branches why a qualified name can come back without a definition.

Tests should pin down four cases. A standalone name with a variable as qualifier gives null and throws nothing. A standalone name with an unknown qualifier gives null as well. A standalone name with a declared namespace still finds the member on `this`. A member access whose qualifier is an `INamespace` other than `NamespaceNode` resolves the member and leaves the namespace in the cache for the left side. The last one can use a stub implementation of the interface.

@@ -16,6 +16,11 @@
 /**
  * An NamespaceAccessExpressionNode represents both the left and right hand side
  * of a namespace-qualified expression (namespace::identifier).
+ * <p>
+ * The identifier is only looked up if the left hand side resolves to a
+ * namespace, no matter which kind of {@link INamespace} it is. If the left hand
+ * side is unknown, or names something else (a variable, a class), the whole
+ * expression has no definition.
  */
 public class NamespaceAccessExpressionNode extends OperatorExpressionNode
 {
@@ -57,7 +62,10 @@
 				//the highest possible namespace access rule
 				allNamespaces.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.PRIVATE);
 				IDefinition ns = fLeft.fillInDefinitionInformation(cache, scope, allNamespaces, context);
-				if(ns instanceof NamespaceNode)
+				
+				//any kind of namespace will do, not only the ones declared in source
+				INamespace qualifier = asNamespace(ns);
+				if(qualifier != null)
 				{
 					//update the namespace left node definition
 					cache.setDefinition(fLeft, ns);
@@ -74,7 +82,7 @@
 						{
 							//use the namespace to resolve the right part of member access expression
 							ASDefinitionFilter nsFilter = ASDefinitionFilter.createAllSymbolsFilter(context);
-							nsFilter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.createAccessRule((INamespace)ns));
+							nsFilter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.createAccessRule(qualifier));
 							namespace = ((MemberedNode)def).getMemberByName(((IIdentifierNode)fRight).getName(), nsFilter, cache);
 							cache.setDefinition(fRight, namespace);
 						}
@@ -84,7 +92,7 @@
 						//compute the newFilter
 						ASDefinitionFilter newFilter = new ASDefinitionFilter(filter);
 						//update the filter
-						newFilter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.createAccessRule((INamespace)ns));
+						newFilter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.createAccessRule(qualifier));
 						//resolve the right node of the access expression using the new filter
 						namespace = fRight.fillInDefinitionInformation(cache, scope, newFilter, context);
 					}
@@ -99,15 +107,22 @@
             	//to find out if there's something defined in via the namespace in
             	//the same scope.
 
-            	MemberAccessExpressionNode maNode = new MemberAccessExpressionNode(
-            			/*left*/new IdentifierNode(IASKeywordConstants.THIS), 
-            			/*operator: member access token*/new ASToken(ASTokenTypes.TOKEN_OPERATOR_MEMBER_ACCESS, -1, -1, -1, "."), 
-            			/*right*/fRight);
-            	
-                //use the right filter
-                ASDefinitionFilter newFilter = new ASDefinitionFilter(filter);
-                newFilter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.createAccessRule((INamespace)fLeft.getDefinition(cache)));
-                namespace = maNode.fillInDefinitionInformation(cache, scope, newFilter, context);
+            	//the left side can be unknown or name something that isn't a
+            	//namespace; there's no access rule to look with in that case,
+            	//so the expression stays unresolved
+            	INamespace qualifier = asNamespace(fLeft.getDefinition(cache));
+            	if (qualifier != null)
+            	{
+            		MemberAccessExpressionNode maNode = new MemberAccessExpressionNode(
+            				/*left*/new IdentifierNode(IASKeywordConstants.THIS),
+            				/*operator: member access token*/new ASToken(ASTokenTypes.TOKEN_OPERATOR_MEMBER_ACCESS, -1, -1, -1, "."),
+            				/*right*/fRight);
+            		
+            		//use the right filter
+            		ASDefinitionFilter newFilter = new ASDefinitionFilter(filter);
+            		newFilter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.createAccessRule(qualifier));
+            		namespace = maNode.fillInDefinitionInformation(cache, scope, newFilter, context);
+            	}
                 
             }
         }
@@ -118,4 +133,20 @@
         	cache.setDefinition(this, namespace);
         return namespace;
     }
+
+    /**
+     * Narrows the definition found for the left hand side to a namespace. Any
+     * name can be written in front of the "::" operator, but only a namespace
+     * can be turned into an access rule.
+     * 
+     * @param definition the definition of the left hand side, can be null
+     * @return the namespace, or null if the definition is null or isn't a
+     *         namespace
+     */
+    private static INamespace asNamespace(IDefinition definition)
+    {
+        if (definition instanceof INamespace)
+            return (INamespace)definition;
+        return null;
+    }
 }
